Special fish (the jellyfish and the balloon fish) often wander instead of crossing the screen. Each path segment gets its two Bezier control points anywhere on screen, with no regard to where it starts or ends. A fish travelling left to right can swing right, back left, then right again. Also, when the point where a segment ends lies on none of the six off-screen blocks, it is treated as the left block. A fish on the right edge can then be sent to another right-edge exit. Every segment should move steadily towards the opposite side.

The factory plans each special fish path as a cubic Bezier with four points. The start and end come from the six off-screen blocks. Every pair is one left block, one of 0, 2 or 4, and one right block, one of 1, 3 or 5. That pairing is what makes a fish cross the screen. The two inner points come from createControlPoint when a fish is built. For later segments they come from the first two entries of newPoint in setNewBezierPoint. In both places each control point is random.nextInt(width) for x and random.nextInt(height) for y, with no connection to the segment it belongs to.

The curve's x coordinate is a cubic polynomial in t, weighted by the x values of the four points. If those four x values are in order, for example rising from start to end, the curve's x can only rise. If they are not, the curve can reverse horizontally. With fully random control points they are often out of order. Take an 800 by 480 screen, a start of (-80, 300) in block 0 and an end of (600, -96) in block 3. Under the present lines the control points could come out as (750, 100) and (30, 400). The fish then heads far right, loops back near the left edge and only then leaves at the bottom right. The pairing of blocks promises a crossing, but the control points spoil it.

The second problem is in getBlockIdByPoint. setNewBezierPoint uses it to find which side the fish is on from specialFish.getNewStartPoint(). It returns the first block whose bounds contain the point and falls back to 0 when none does. Points made by createPointByBlockId land exactly on their segment, so the fallback never fires for them. But the new start point belongs to a sprite that has just finished an action, and it may be off by a rounding step. A point such as (880, 500) lies 20 units above block 1's range. It matches nothing and becomes block 0, a left block, so setNewBezierPoint picks a right exit. The fish, already on the right, is sent to another point on the right edge.

For the control points I derive x from the segment itself. The first control point's x lies at a random fraction between 0.15 and 0.5 of the way from start.x to end.x, and the second between 0.5 and 0.85. Because the fractions are ordered and the mapping from fraction to x is monotone, the four x values are always in order. The curve's x therefore never reverses. In the example above the first control x falls in [22, 260) and the second in [260, 498). For a reverse segment from (880, y) in block 1 to (100, -96) in block 2, the first falls roughly in (490, 763] and the second in (217, 490]. The y values stay random whole numbers in [0, height), as now, so the vertical wobble that makes these fish look lively remains.

I considered keeping control points fully random and rejecting draws that come out of order. That loops an unbounded number of times, draws a varying number of random values, and still yields clusters near the edges. I also considered fixing control x to the thirds between start and end, but that makes every fish look the same. Bounded random fractions keep the variety and guarantee the order.

The old comment promised control points inside [0, width). A start at x = -80 or an end at 880 could push a fraction-based x off screen. So I clamp x to [0, screenSize.width] with Math.max and Math.min. Clamping is a non-decreasing function, so it keeps the order: two x values that were ordered before clamping stay ordered after it, at worst becoming equal. Equal neighbouring x values still give a curve whose x never goes backwards.

I will check the case where start and end share an x, since that would collapse both controls onto one vertical line. It cannot happen. Left blocks have x equal to -0.1 times width or in [0, 0.3 times width], and right blocks have x equal to 1.1 times width or in [0.7 times width, width]. The gap is always at least 0.4 of the width.

The new control point logic becomes one private method that takes the start and end and returns two points. A small helper picks one clamped x for a fraction range. createSpecialFishById calls the new method after setting bezierPoint[0] and bezierPoint[3] and copies the results into bezierPoint[1] and bezierPoint[2]. Everything goes through the shared four-element array as before, so the fish constructors get the same shape of input. In setNewBezierPoint the end point must exist before the control points can be placed, so newPoint[2] is computed first. The array keeps its layout of two controls and then the end, which is what specialFish.setNewBezierPoint expects today. Only the order in which random values are drawn changes, and nothing depends on that.

For getBlockIdByPoint I keep the first-match rule exactly and return at the first containing block. While scanning I also track the squared distance from the point to each block's segment. Each block is flat in one axis, so clamping the point's x and y into the block's ranges gives the nearest point on it. When nothing contains the point, the nearest block wins, and strict less-than keeps the lowest index on ties. With (880, 500), block 1's distance squared is 400. Block 5 spans 560 to 800 at y 576, so its squared distance is 80 squared plus 76 squared, and block 0 is far away. Block 1 wins, and the next end comes from the left group as it should. A point like (-80, 100), below block 0's range, still resolves to block 0, 92 units away, while block 2 is much farther.

The left/right decision appears in two places: chooseDifferentStartAndEndPoint and setNewBezierPoint. So I extract isLeftBlock and chooseOppositeBlock. chooseOppositeBlock keeps the two group arrays and draws one random.nextInt(3). The start selection still draws random.nextInt(6) before it, so the initial pairing consumes random values in the same order as before.

The public surface does not change. getInstance, getRandomSpecialFish and setNewBezierPoint keep their signatures. The sprite registers setNewBezierPoint by name as a callback, so that name and its Object parameter must stay. FishingLayer casts getRandomSpecialFish's result to SpecialFishSprite, and that still holds. createControlPoint is private and has no other callers in this class, so I can replace it outright.

Three comments become false and need rewording: the class header, which should mention that control points advance, the control point method's note about whole-number x and about width possibly truncating to 0, and setNewBezierPoint's sentence that both control points are random on-screen positions. After the change only the height is passed to nextInt, so only a zero height throws. A zero width now just clamps every control x to 0.

A test should pin down the monotonic property directly. For many random segments, with start and end taken from opposite groups in both directions, the x values of start, first control, second control and end must be non-decreasing or non-increasing. Every control x must lie within [0, width] and every control y within [0, height). For block lookup, a point built by createPointByBlockId must map to its own block. Points just outside a block's range, such as (880, 500) and (-80, 100) on an 800 by 480 screen, must map to 1 and 0. The first-match behaviour on exact boundaries, such as y equal to the height for block 0, must also be unchanged.

@@ -2,7 +2,8 @@
  * Singleton that builds special fish with ids 18 and 19 and plans their Bezier paths. Six
  * off-screen blocks are precomputed from the window size: left and right edges, plus bottom-left,
  * bottom-right, top-left and top-right strips. Every path runs from a block in the left group {0,
- * 2, 4} to one in the right group {1, 3, 5}, or the reverse. The fish type is taken in order from
+ * 2, 4} to one in the right group {1, 3, 5}, or the reverse, with control points whose x values
+ * advance steadily from start to end. The fish type is taken in order from
  * a list built by CommonUtil.randomArrayList(range), which is rebuilt after range reads. The
  * factory is also the callback target that plans each next segment for a swimming fish.
  */
@@ -135,7 +136,10 @@
 		bezierPoint[0] = randomTwoBlockPoints[0];
 		bezierPoint[3] = randomTwoBlockPoints[1];
 		// 生成随机控制点
-		createControlPoint();
+		CGPoint[] controlPoints = createControlPoints(bezierPoint[0],
+				bezierPoint[3]);
+		bezierPoint[1] = controlPoints[0];
+		bezierPoint[2] = controlPoints[1];
 
 		FishSprite fish = null;
 		if (id == 18) {
@@ -150,14 +154,33 @@
 	}
 
 	/**
-	 * Control points are whole-number positions in [0, width) and [0, height). Random.nextInt
-	 * throws if a screen dimension truncates to 0.
-	 */
-	private void createControlPoint(){
-		bezierPoint[1] = CGPoint.make(random.nextInt((int) screenSize.width),
+	 * Control points for a segment from start to end. The first control x lies between 15% and
+	 * 50% of the way from start.x to end.x, the second between 50% and 85%, so the x values of
+	 * start, both control points and end never reverse and the curve cannot swing back
+	 * horizontally. Both x values are clamped to [0, width], which keeps that order. Each y is a
+	 * whole-number position in [0, height); Random.nextInt throws if the height truncates to 0.
+	 */
+	private CGPoint[] createControlPoints(CGPoint start, CGPoint end) {
+		CGPoint[] controlPoints = new CGPoint[2];
+		controlPoints[0] = CGPoint.make(
+				createControlX(start.x, end.x, 0.15f, 0.5f),
 				random.nextInt((int) screenSize.height));
-		bezierPoint[2] = CGPoint.make(random.nextInt((int) screenSize.width),
+		controlPoints[1] = CGPoint.make(
+				createControlX(start.x, end.x, 0.5f, 0.85f),
 				random.nextInt((int) screenSize.height));
+		return controlPoints;
+	}
+
+	/**
+	 * Picks an x at a random fraction in [minFraction, maxFraction) of the way from startX to
+	 * endX, clamped to the screen width.
+	 */
+	private float createControlX(float startX, float endX, float minFraction,
+			float maxFraction) {
+		float fraction = minFraction + random.nextFloat()
+				* (maxFraction - minFraction);
+		float x = startX + fraction * (endX - startX);
+		return Math.max(0, Math.min(screenSize.width, x));
 	}
 	
 	/**
@@ -166,15 +189,8 @@
 	 */
 	private CGPoint[] chooseDifferentStartAndEndPoint() {
 		CGPoint[] twoBlockPoints = new CGPoint[2];
-		int[] leftBlockId={0, 2, 4};
-		int[] rightBlockId={1, 3, 5};
-		int endBlock;
 		int startBlock = random.nextInt(6);// 6个块随机选取1个起始点
-		if (startBlock == 0 || startBlock == 2 || startBlock == 4) {
-			endBlock = rightBlockId[random.nextInt(3)];
-		} else {
-			endBlock = leftBlockId[random.nextInt(3)];
-		}
+		int endBlock = chooseOppositeBlock(startBlock);
 
 		twoBlockPoints[0] = createPointByBlockId(startBlock);
 		twoBlockPoints[1] = createPointByBlockId(endBlock);
@@ -183,20 +199,59 @@
 	 
 	
 	/**
-	 * Returns the first block whose rectangle contains the point, or 0 when none does. Exact float
-	 * bounds match because points built by createPointByBlockId lie on the block segments.
+	 * Left blocks are 0, 2 and 4; right blocks are 1, 3 and 5.
+	 */
+	private boolean isLeftBlock(int blockId) {
+		return blockId == 0 || blockId == 2 || blockId == 4;
+	}
+
+	/**
+	 * A left block gets a random right block, and the reverse, so every segment crosses the
+	 * screen horizontally. Draws one value from random.nextInt(3).
+	 */
+	private int chooseOppositeBlock(int blockId) {
+		int[] leftBlockId={0, 2, 4};
+		int[] rightBlockId={1, 3, 5};
+		if (isLeftBlock(blockId)) {
+			return rightBlockId[random.nextInt(3)];
+		}
+		return leftBlockId[random.nextInt(3)];
+	}
+
+	/**
+	 * Returns the first block whose rectangle contains the point. Exact float bounds match
+	 * because points built by createPointByBlockId lie on the block segments. A point on no block,
+	 * for example one that has drifted just past a block's end, gets the block whose segment is
+	 * nearest to it; ties keep the lowest id.
 	 */
 	private int getBlockIdByPoint(CGPoint point){
 		int blockId=0;
+		float nearestDistance=Float.MAX_VALUE;
 		for(int i=0;i<6;++i){
 			CGPoint[] points=blockStartAndEndPoint[i];
 			if(point.x>=points[0].x&&point.x<=points[1].x
 					&&point.y>=points[0].y&&point.y<=points[1].y){
+				return i;
+			}
+			float distance=distanceSquaredToBlock(point, points);
+			if(distance<nearestDistance){
+				nearestDistance=distance;
 				blockId=i;
-				break;
 			}
 		}
 		return blockId;
+	}
+
+	/**
+	 * Squared distance from the point to the nearest point of a block. Each block is flat in one
+	 * axis, so clamping each coordinate into the block's range gives that nearest point.
+	 */
+	private float distanceSquaredToBlock(CGPoint point, CGPoint[] points){
+		float nearestX=Math.max(points[0].x, Math.min(points[1].x, point.x));
+		float nearestY=Math.max(points[0].y, Math.min(points[1].y, point.y));
+		float dx=point.x-nearestX;
+		float dy=point.y-nearestY;
+		return dx*dx+dy*dy;
 	}
 	
 	private CGPoint createPointByBlockId(int blockId) {
@@ -216,26 +271,19 @@
 	/**
 	 * The sender is the fish whose segment just ended, and its newStartPoint is that segment's
 	 * end. Example: an end in block 3 (bottom-right, odd) gets its next end in block 0, 2 or 4.
-	 * Both control points are random on-screen positions.
+	 * Both control points have on-screen y values and x values that advance from the new start
+	 * point towards the new end, as in createControlPoints.
 	 */
 	public void setNewBezierPoint(Object sender){
 		SpecialFishSprite specialFish = (SpecialFishSprite) sender;
 		CGPoint[] newPoint=new CGPoint[3];
-		int[] leftBlockId={0, 2, 4};
-	    int[] rightBlockId={1, 3, 5};
-		int endBlock;
-		int newBlock=getBlockIdByPoint(specialFish.getNewStartPoint());
-		if (newBlock == 0 || newBlock == 2 || newBlock == 4) {
-			endBlock = rightBlockId[random.nextInt(3)];
-		} else {
-			endBlock = leftBlockId[random.nextInt(3)];
-		}
-
-		newPoint[0] = CGPoint.make(random.nextInt((int) screenSize.width),
-				random.nextInt((int) screenSize.height));
-		newPoint[1] = CGPoint.make(random.nextInt((int) screenSize.width),
-				random.nextInt((int) screenSize.height));
+		CGPoint startPoint=specialFish.getNewStartPoint();
+		int newBlock=getBlockIdByPoint(startPoint);
+		int endBlock=chooseOppositeBlock(newBlock);
 		newPoint[2] = createPointByBlockId(endBlock);
+		CGPoint[] controlPoints=createControlPoints(startPoint, newPoint[2]);
+		newPoint[0] = controlPoints[0];
+		newPoint[1] = controlPoints[1];
 		specialFish.setNewBezierPoint(newPoint);
 	}
 }
